A profile with no gender yet (any value other than 1 or 2, such as 0) is shown as female. Its female button is also locked, so in edit mode the user cannot confirm "female" without first picking male. The selector should show no choice for such profiles and let either button be tapped in edit mode. The screen also needs a way to ask whether a gender has actually been picked.

Today setCurrentGender converts the int to a string and checks only for "1". Every other value lands in the else branch, which calls setSelectMale(false) and setSelectFemale(true). The comment there says so: setCurrentGender(0) stores "0" and selects the female button. That is a problem whenever 0 or any other value means the gender was never chosen. The view then claims a choice the user never made. setSelectFemale(true) also disables the female button. showViewInEditMode then enables only btnMale, because currentGender is not "1". Female looks picked, yet user.setGender is never called for it. The only way to store 2 is to tap male and then female.

The fix is to treat "2" as female and anything else as unset. For the unset case, setCurrentGender calls setSelectMale(false) and setSelectFemale(false). Both buttons get the unselected drawables and white text, so nothing looks chosen. showViewInEditMode gets a matching third branch that enables both buttons, so either one can be tapped. I could instead map unknown values to male or keep female as the default. Either would keep inventing a choice, which is exactly the issue. I also leave currentGender holding the raw string ("0"). handleSelectGender only runs after a tap has set it to "1" or "2", so the parse never sees the unset value on its way to the user.

Callers also need to tell a real choice from an unset one, for example to insist on a gender before saving. For that I add a small public check that returns true only when currentGender is "1" or "2". It compares with "1".equals(currentGender) so it does not throw if called before setCurrentGender has run. The rest of the class still assumes currentGender is set, and I leave that as it is. The constructor, setData, onClick and handleSelectGender keep their current behaviour.

One edge case is outside edit mode. setSelect*(false) enables a button, so an unset profile has both buttons enabled while not editing. The existing comment on setSelectMale already accepts this for the unselected button, because onClick ignores taps unless isInEditMode is set. Probably the fragment calls switchEditMode(false) after setCurrentGender anyway, and hideViewInEditMode disables both. The comments in setCurrentGender and on showViewInEditMode both describe the old two-way split, so I rewrite them.

Examples. With setCurrentGender(0), the current code shows female selected and disabled, and edit mode enables only male. With the new code, both buttons are unselected, edit mode enables both, a tap on female stores "2" and calls user.setGender(2), and the new check turns from false to true. With setCurrentGender(2), the result is the same as today: female is selected and edit mode enables male. A test should cover 0, 1 and 2 for button enabled states after switchEditMode(true), and the check's result before and after a tap.

@@ -63,15 +63,26 @@
     public void setCurrentGender(int gender){
         currentGender = String.valueOf(gender);
 
-        // Any value other than 1 counts as female: setCurrentGender(0) stores "0" and selects the
-        // female button.
+        // "1" selects male and "2" selects female. Any other value, such as 0 for a profile that
+        // has not chosen a gender yet, stores that value and leaves both buttons unselected.
         if (currentGender.equals("1")) {
             setSelectMale(true);
             setSelectFemale(false);
+        } else if (currentGender.equals("2")) {
+            setSelectMale(false);
+            setSelectFemale(true);
         } else {
             setSelectMale(false);
-            setSelectFemale(true);
+            setSelectFemale(false);
         }
+    }
+
+    /**
+     * True only when currentGender is "1" or "2", from setCurrentGender or from a tap; false for
+     * an unset gender such as "0", or before setCurrentGender has run.
+     */
+    public boolean hasSelectedGender() {
+        return "1".equals(currentGender) || "2".equals(currentGender);
     }
 
 
@@ -88,14 +99,18 @@
 
     /**
      * Only the unselected button is enabled, because setSelect* leaves the selected one disabled;
-     * with currentGender "1", male stays disabled and female becomes tappable. currentGender must
-     * already be set by setCurrentGender or a tap.
+     * with currentGender "1", male stays disabled and female becomes tappable. When no gender is
+     * selected (neither "1" nor "2"), both buttons become tappable. currentGender must already be
+     * set by setCurrentGender or a tap.
      */
     public void showViewInEditMode() {
         if(currentGender.equals("1")) {
             btnFemale.setEnabled(true);
+        } else if(currentGender.equals("2")) {
+            btnMale.setEnabled(true);
         } else {
             btnMale.setEnabled(true);
+            btnFemale.setEnabled(true);
         }
     }
 
